Exposure statistics are meant to be taken once the resumed page has stopped moving, but today the report runs a fixed 200 ms after the finger lifts. After a fling, the list is still scrolling at that moment, so views that are only flying past get an exposure time, and the views the user ends up looking at may get none. The report should wait until scrolling has really settled. A page that keeps scrolling by itself must still be reported, three seconds after the wait began at the latest. Scrolling alone must not start a report.

The class comment promises a report a short while after the resumed page stops moving. What the code does is narrower. scrollDelayed cancels any pending reportTask and posts it again with config.reportDelay, which is 200 ms by default. Nothing in that path looks at whether the page is still scrolling, so "stopped moving" really means "200 ms since the last call to scrollDelayed".

SStatLayout calls scrollDelayed on ACTION_UP and ACTION_CANCEL, and calls cancel on ACTION_MOVE. That covers a slow drag, where the content stops with the finger. It does not cover a fling, because the content goes on scrolling after ACTION_UP and no further touch event arrives to restart the wait. ExposureLayout also calls scrollDelayed, probably from its own events. It still has to be checked whether any of those calls follow a fling, but an extra restart from there would do no harm.

Take a fling released at time 0 whose last scroll frame comes at 1200 ms. Under the present lines the task is posted for 200 ms and runs then, in the middle of the motion, and the ExposureLayouts are asked to report whatever is passing by. Nothing is scheduled for the resting position. With the new lines each scroll frame moves the report to 200 ms after that frame, so it runs at about 1400 ms, when the page has been still for the full reportDelay.

The signal I need is one that covers every scrolling container on the page, without each of them having to cooperate. ViewTreeObserver.OnScrollChangedListener gives exactly that: it is dispatched for the whole window when something in the view tree has scrolled, and RecyclerView and the platform's list views take part in it. A longer reportDelay would be simpler, but it would delay every report, including the one after a plain resume, and would still be wrong for a fling longer than the chosen number.

The listener must only put off a report that is already pending. If it called scrollDelayed directly, every scroll frame would schedule a report, even one caused by a banner turning its page long after the last touch, and a drag would schedule one although ACTION_MOVE has just cancelled it. I therefore keep waitStart, the uptime at which the current wait began, and let it be null when nothing is pending. postpone returns at once in that case. cancel resets waitStart, and so does report when it starts, so a scroll after the report has run changes nothing.

Waiting for stillness brings a risk of its own, because a page with a constantly moving list would never be reported, whereas today it is. So the total postponement needs a limit. I add maxDelay to Config with a default of 3000 ms, and postpone picks the earlier of now plus reportDelay and waitStart plus maxDelay. If the wait began at 0 and a scroll frame arrives at 2900 ms, the first value is 3100 and the second is 3000, so the task runs at 3000. A fling longer than that is still reported while moving, which I accept in exchange for never losing the report.

The new Config parameter goes last and has a default, so constructing Config with the existing arguments still compiles. ExposureLayout reads getValidRange from the config, and that property keeps its name, type and default. scrollDelayed, cancel, clear and bind keep their signatures as well. What callers can notice is the timing: while the page scrolls, the report comes later than 200 ms after scrollDelayed.

Registration belongs in bind, since that is where the current page changes. bind may well run again for the same activity each time it resumes, and adding the same listener twice would leave a stale registration behind. So bind first removes the listener from the old page, then sets current, then adds the listener to the new page. clear removes it too, before it forgets a finishing page. All of these go through the decor view that report already uses, so I put that lookup into currentDecor.

The observer itself should not be stored. A decor view that is not yet attached has a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Asking the view for its viewTreeObserver each time avoids calling a dead instance. If peekDecorView returns null at bind, there is nothing to watch and the page keeps the plain 200 ms wait. I prefer that to forcing the decor into existence from a statistics class.

Times have to come from one clock. handler.postAtTime works on SystemClock.uptimeMillis, so waitStart is taken from the same source. If the main thread stalls past the limit, the computed time lies in the past and the handler simply runs the task as soon as it can. All this state is probably touched only on the main thread, as lifecycle callbacks, touch handling, scroll dispatch and the handler's looper all live there, so I add no locking.

A test with a controllable main looper should pin down four things. With no scrolling, the report runs 200 ms after scrollDelayed, as it does now. With scroll callbacks up to 1200 ms, nothing is reported before 1400 ms and exactly one report follows. With callbacks that never stop, the report runs at 3000 ms. Finally, a scroll callback after cancel, or after a report has run, schedules nothing; and binding the same activity twice leaves a single registration.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.taltenia.utils.trace.layout.ExposureLayout
 import com.valderen.video.app.R
 import java.lang.ref.WeakReference
@@ -12,19 +14,33 @@
 /**
  * Exposure statistics: a short while after the resumed page stops moving, every ExposureLayout
  * on it stamps the exposure time on the marked views it shows (see ExposureLayout.report).
+ * A page that does not stop moving is reported after Config.maxDelay all the same.
  */
 class SStatisticalComponent private constructor() {
 
     /**
      * validRange: percent of a view's area that must be on screen to count as seen (0 = any);
-     * repeat: a view may be reported again after it left the screen.
+     * repeat: a view may be reported again after it left the screen;
+     * reportDelay: how long the page must stand still before it is reported, in milliseconds;
+     * maxDelay: how long scrolling may put off a report in total, in milliseconds.
      */
-    class Config(val validRange: Int = 50, val repeat: Boolean = true, val reportDelay: Long = 200L)
+    class Config(
+        val validRange: Int = 50,
+        val repeat: Boolean = true,
+        val reportDelay: Long = 200L,
+        val maxDelay: Long = 3000L
+    )
 
     private val config = Config()
     private val handler = Handler(Looper.getMainLooper())
     private var current: WeakReference<Activity>? = null
     private val reportTask = Runnable { report() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { postpone() }
+
+    /**
+     * Uptime at which the wait for the pending report began; null when no report is pending.
+     */
+    private var waitStart: Long? = null
 
     fun getConfig(): Config = config
 
@@ -55,7 +71,9 @@
      * The resumed page becomes the one reported, once it has settled.
      */
     fun bind(activity: Activity) {
+        unwatchScroll()
         current = WeakReference(activity)
+        watchScroll()
         scrollDelayed()
     }
 
@@ -63,6 +81,7 @@
      * Drops a pending report.
      */
     fun cancel() {
+        waitStart = null
         handler.removeCallbacks(reportTask)
     }
 
@@ -72,19 +91,45 @@
     fun clear() {
         cancel()
         val activity = current?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) current = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            unwatchScroll()
+            current = null
+        }
     }
 
     /**
-     * Reports after reportDelay; each call restarts the wait.
+     * Reports after reportDelay; each call restarts the wait. While the page still scrolls,
+     * the report is put off further, up to maxDelay after the call.
      */
     fun scrollDelayed() {
         cancel()
+        waitStart = SystemClock.uptimeMillis()
         handler.postDelayed(reportTask, config.reportDelay)
     }
 
+    /**
+     * Moves a pending report to reportDelay from now; does nothing when none is pending.
+     */
+    private fun postpone() {
+        val start = waitStart ?: return
+        val time = minOf(SystemClock.uptimeMillis() + config.reportDelay, start + config.maxDelay)
+        handler.removeCallbacks(reportTask)
+        handler.postAtTime(reportTask, time)
+    }
+
+    private fun currentDecor(): View? = current?.get()?.window?.peekDecorView()
+
+    private fun watchScroll() {
+        currentDecor()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun unwatchScroll() {
+        currentDecor()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+    }
+
     private fun report() {
-        val decor = current?.get()?.window?.peekDecorView() ?: return
+        waitStart = null
+        val decor = currentDecor() ?: return
         findExposureLayouts(decor).forEach { it.report() }
     }
 
